Several steps of the add/edit establishment form can fail without leaving any trace. A refused photo permission, a permission request error, a failed address search, a failed crop and a picked place without a city all end silently, and a submit attempted offline only shows the alert. Nothing records what a submit was about to send either.

Make each of these cases identifiable in logcat under one tag, with the cause where the library gives one. Record which optional values a submit lacks, but not the entered name or address. What the user sees and what is sent must not change.

This form depends on results from other components: the Dexter permission check, the Places autocomplete and the UCrop screen. Each one can report a failure, and the present code reacts only to the success case. The user taps something and nothing useful happens, and a developer reading logcat afterwards cannot tell which of the steps gave up or why. The libraries already supply most of that information, so the work is mainly to stop discarding it.

The permission callback shows this most clearly. The chooser starts only if areAllPermissionsGranted() is true, and its own comment says that nothing happens if any permission is denied. Three permissions are requested together, so a single refusal is enough to block the photo, even if the other two are granted. The report names every denied permission and says whether the denial is permanent. I want one warning per denied permission, because the permanent flag separates a user who declined once from a device that will not ask again.

The report parameter is nullable, and the existing comparison with true treats a null report as not granted. The diagnostic has to accept that case too, so it writes a message of its own and returns before it reads the denied list. I put this in a small private function, which keeps the anonymous listener short and leaves the branch that starts the chooser as it is. The comment about nothing happening becomes false, so it has to say that the refusal is logged.

Next to it, withErrorListener receives an empty lambda. Dexter uses that listener for problems with the request itself, which is a different matter from a refusal by the user. A second request while the first is still running is probably the most likely cause here. Logging the error value at error level is enough. I do not want to retry or show a toast, because that would change the behaviour of the screen.

The autocomplete result has a similar gap. By the time the RESULT_CANCELED check has returned, the RESULT_OK case has been handled further up, as the comment there says. Any other code with request 221 therefore means that the search failed, and it currently passes through without a word. The intent of such a result carries a Status, whose code and message should tell a configuration problem from a network problem.

I place that check directly after the cancel return, where resultCode != RESULT_OK is sufficient. The alternative is to compare with the error constant of the autocomplete activity, which needs another import and would miss any unexpected code. Cancelling remains unlogged on purpose, since a user who backs out has not met a fault. The data intent is nullable, so I read the Status through a safe call, and a missing intent then produces null fields in the message and no exception.

A successful pick can also go wrong quietly. The loop assigns city only for a component whose type equals "locality", ignoring case. Suppose city is "Lyon" from an earlier pick, and the new place has only the types administrative_area_level_1, country and political. Under the present lines city remains "Lyon" while address is replaced by the text of the new place, and nothing points out the mismatch.

With the new lines the same pick still leaves city at "Lyon", but a warning says that the place has no locality, that city keeps its earlier value, and which component types did arrive. If city was empty before, the message says that it stays empty. For a place whose component is Paris with the types locality and political, localityFound becomes true and no warning is written. Clearing city, or falling back to another component type, would change what the server receives, so I leave that decision out and only make the case observable.

The crop branch needs some care. It calls UCrop.getOutput and passes the result to setImageURI before it checks resultCode. For a failed crop the output is probably null, so the image view goes blank, the condition on RESULT_OK is false, and the method continues. The throwable that UCrop places in the intent is never read.

There is a second consequence that the log should make visible. profileImageFile is assigned only after a successful crop, so a failure after an earlier success leaves the earlier file in place while the view no longer shows it. With the new lines, a first crop that fails logs earlierImage=false together with the UCrop error, and a failure after a good crop logs earlierImage=true. The same branch covers RESULT_OK without a path, where UCrop.getError probably returns null, and Log.e accepts a null throwable.

The last gap is the submit. Immediately before presenter.addEstablishmentData there is no record of what goes out, although missing values come from the callbacks described above. I add one info line with the mode and whether an image part is present, plus warnings for an empty city and for coordinates that are both 0.0. EstablishmentActivity opens this screen with an intent that has no extras, so such a submit should log "new establishment". A missing image stays at info level, since an edit that keeps the existing photo is an ordinary case.

I log only whether values are present, and leave the name, address, city text and coordinates out of the messages. The header map built just above the call carries the authorization value and also stays out. For an edit the shop id is included, because without it the line cannot be matched to a record. The offline branch gets its own warning beside the existing alert, so that an attempted submit which sent nothing can be told apart from one that reached the presenter.

All the new messages share one tag, held as a constant in a private companion object. I choose "AddEstablisment" and not the full class name, because the class name has 24 characters and older Android versions limit a tag to 23 in some calls. A logging wrapper or an added library would be too much for a handful of calls in one activity, and android.util.Log is enough.

A test should pin down both the messages and the unchanged behaviour. A report with one denied permission should give exactly one warning that names it, and no chooser. A place without a locality should warn and leave city alone, while a place with one should not warn. A failed crop should log the throwable and leave profileImageFile as it was. A submit without a picked place should produce the empty city and coordinate warnings, and the presenter should still receive the same map, header and image part.

@@ -106,6 +106,14 @@
      */
     lateinit var profileImageFile: File
 
+    private companion object {
+        /**
+         * Shared by the failure and submit messages of this form, so one logcat filter shows them
+         * all. Kept under the 23 characters that older Android versions allow for a tag.
+         */
+        const val LOG_TAG = "AddEstablisment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (resources.getBoolean(R.bool.portrait_only)) {
@@ -231,12 +239,14 @@
             ).withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // Only when all three permissions are granted does the image chooser start,
-                    // under request code 280; if any is denied, nothing happens.
+                    // under request code 280; if any is denied, the refusal is only logged.
                     if (report?.areAllPermissionsGranted() == true) {
                         mactivity.startActivityForResult(
                             Utils.getPickImageChooserIntent(mactivity),
                             280
                         )
+                    } else {
+                        logDeniedPermissions(report)
                     }
                 }
 
@@ -249,12 +259,31 @@
                     token?.continuePermissionRequest()
                 }
 
-            }).withErrorListener {
-
+            }).withErrorListener { error ->
+                // A fault in the request itself, not a refusal by the user.
+                Log.e(LOG_TAG, "Permission request failed: $error")
             }
             .onSameThread()
             .check()
 
+    }
+
+    /**
+     * Writes one warning per denied permission. The permanent flag tells a single refusal from a
+     * device that will not show the prompt again.
+     */
+    private fun logDeniedPermissions(report: MultiplePermissionsReport?) {
+        if (report == null) {
+            Log.w(LOG_TAG, "Image chooser not opened: no permission report")
+            return
+        }
+        for (denied in report.deniedPermissionResponses) {
+            Log.w(
+                LOG_TAG,
+                "Image chooser not opened: ${denied.permissionName} denied, " +
+                        "permanently=${denied.isPermanentlyDenied}"
+            )
+        }
     }
 
     private fun callEstablismentApi() {
@@ -315,10 +344,33 @@
 
             var header: HashMap<String, String> = HashMap()
             header.put("Authorization", "${tokenDetail?.token_type} ${tokenDetail?.access_token}")
+            logSubmission()
             presenter.addEstablishmentData(mactivity, map, header, uploadedFile)
         } else {
-            // Without a connection, nothing is sent and only the alert is shown.
+            // Without a connection, nothing is sent; the alert is shown and the attempt is logged.
+            Log.w(LOG_TAG, "Submit not sent: no internet connection")
             NetworkAlertUtility.showNetworkFailureAlert(mactivity)
+        }
+    }
+
+    /**
+     * Logs what a submit is about to send: the mode, whether an image part goes along, and which
+     * place values were never filled. The entered values themselves are left out.
+     */
+    private fun logSubmission() {
+        val mode = if (is_edit) {
+            "edit of shop ${establismentModel.shopId}"
+        } else {
+            "new establishment"
+        }
+        // A missing image is normal, for example in an edit that keeps the existing photo.
+        Log.i(LOG_TAG, "Submitting $mode, image part=${uploadedFile != null}")
+
+        if (city.isEmpty()) {
+            Log.w(LOG_TAG, "Submitting with an empty city")
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(LOG_TAG, "Submitting with both coordinates still 0.0")
         }
     }
 
@@ -334,12 +386,23 @@
                 // Scans every type of every component, so if several components are tagged
                 // "locality" the last one wins. For example, [Paris: locality, political] and
                 // [75001: postal_code] set city to "Paris".
+                var localityFound = false
                 for (addres: AddressComponent in addressComponents) {
                     for (type: String in addres.types) {
                         if (type.equals("locality", true)) {
                             city = addres.name
+                            localityFound = true
                         }
                     }
+                }
+                // Without a locality the city may no longer match the new address.
+                if (!localityFound) {
+                    val cityState = if (city.isEmpty()) "stays empty" else "keeps its earlier value"
+                    val componentTypes = addressComponents.flatMap { it.types }.distinct()
+                    Log.w(
+                        LOG_TAG,
+                        "Picked place has no locality, city $cityState, types=$componentTypes"
+                    )
                 }
             }
 
@@ -353,6 +416,16 @@
         // A cancelled picker or crop stops here; the autocomplete branch above has already handled
         // only RESULT_OK.
         if (resultCode == RESULT_CANCELED) return
+        // Past the cancel check, any autocomplete result other than RESULT_OK is a failed search,
+        // and its Status says why. The form keeps the values it had.
+        if (requestCode == 221 && resultCode != RESULT_OK) {
+            val status = data?.let { Autocomplete.getStatusFromIntent(it) }
+            Log.e(
+                LOG_TAG,
+                "Address autocomplete failed, resultCode=$resultCode, " +
+                        "statusCode=${status?.statusCode}, message=${status?.statusMessage}"
+            )
+        }
         // The cropped image is at the crop output path. This shows it in the view, and a
         // successful crop makes it profileImageFile.
         if (requestCode == UCrop.REQUEST_CROP) {
@@ -360,6 +433,15 @@
             binding.profileImage.setImageURI(resultUri)
             if (resultCode == RESULT_OK && resultUri?.path != null) {
                 profileImageFile = File(resultUri.path!!)
+            } else {
+                // An earlier successful crop stays in profileImageFile even though the view no
+                // longer shows it, so the message says whether there is one.
+                Log.e(
+                    LOG_TAG,
+                    "Image crop gave no file, resultCode=$resultCode, " +
+                            "earlierImage=${this::profileImageFile.isInitialized}",
+                    UCrop.getError(data)
+                )
             }
         }
         // Request code 280 is the image chooser. A returned URI is cropped directly; otherwise a
